Removing a group from the expandable adapter always redraws the list, so taking out several groups, or removing some and then adding others, refreshes once per removal. Callers should be able to remove by item or position without a refresh and then notify once themselves. Existing removals must behave as they do today.

Both removeData overloads end in notifyDataSetChanged, so a removal cannot happen without a refresh. Other changes already have a quiet form: subclasses call appendDatasNotNotify and clearAndAppendDataNotNotify to edit first and refresh later. A caller that drops several groups has no such choice here. With groups [A, B, C, D], removing B and then D through removeData notifies twice, and the view is told about the intermediate [A, C, D] that nobody wants drawn.

I give each overload a counterpart with the same NotNotify suffix, removeDataNotNotify, and let removeData call it and then notify. For the same [A, B, C, D], two quiet removals followed by one notifyDataSetChanged leave [A, C] with a single refresh. A boolean parameter on removeData would also work, but it would break with the naming that callers already use. A method taking a list of items to remove would cover only pure removals, not a removal mixed with additions.

The positional form needs care. Today it fetches the element and removes the first equal one, so removeData(2) on [A, B, A] leaves [B, A]. Calling datas.remove(index) would leave [A, B] instead, which changes what existing callers get, so I move the lookup and its comment as they are. The quiet form then gives [B, A] too. An index of 3 on that list still throws from get, before any notification. Positions shift after each quiet removal, so a caller batching by index should work from the highest down.

Overload choice stays sound: a T argument goes to the item form and an int to the positional one. I still have to check that no subclass already declares a method with the new name, though that is unlikely. A test should count notifications through a registered observer: none after a quiet removal, exactly one after each removeData call. It should also pin the duplicate case and the out-of-range exception for both positional forms.

@@ -48,19 +48,33 @@
      * 根据指定对象移除
      */
     public void removeData(T t) {
+        removeDataNotNotify(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据指定对象移除，不刷新
+     */
+    public void removeDataNotNotify(T t) {
         datas.remove(t);
-        notifyDataSetChanged();
     }
 
     /**
      * 根据位置移除
      */
     public void removeData(int index) {
+        removeDataNotNotify(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据位置移除，不刷新
+     */
+    public void removeDataNotNotify(int index) {
         // Removal goes by the fetched element, so with duplicates the first equal item is removed,
         // which may sit before index; an index outside 0..size-1 throws from get.
         T t = datas.get(index);
         datas.remove(t);
-        notifyDataSetChanged();
     }
 
     /**
